Usage rows of an MRP, both the direct use rows and the root-use rows, can only be read or marked as removed one item at a time. For an MRP with many items, each item needs its own queries and its own pair of updates, so the work grows with the item count. Please make it possible to read either kind of usage row for a whole set of items at once, and to mark both kinds as removed for such a set in one transaction. An empty set should simply mean nothing to do. The existing single-item methods must behave as they do now.

The usage tables are addressed by a single item id. `getMrpItemUseByMrpItemId` and its root-use counterpart each take one `mrpItemId`, select the rows that are not removed, sort them by `USE_ITEM_NAME` and map them to beans. Removal has the same shape: one method per usage table, one id per call, one update per returned `Transaction`.

The service calls both removal methods with the same `mrpItemId`, and calls both reads with the id of one item object. An MRP head owns a list of items, so those calls probably sit in a loop over that list. With two items, displaying usage takes four selects and clearing it takes four updates. With fifty items it is a hundred of each, although statements of one kind against the same table differ only in the id they compare against and, for updates, the time they set. Nothing in the tables requires that, because the id is an ordinary column that can be matched against a list.

I want reads that accept a collection of ids, one for each usage table, and a removal that accepts the same. All of them match with `MRP_ITEM_ID IN (...)`. The list text comes from one small private helper, `quoteAll`, which puts each id through the existing `escape` and wraps it in single quotes. That way an id means the same thing in a list as it does in a single lookup. For the ids `A1` and `B'2` the helper yields `'A1', 'B''2'`, so the condition reads `MRP_ITEM_ID IN ('A1', 'B''2')`. Today those two ids need two separate selects against each table, and afterwards one select per table covers both.

The reads stay separate because they return different bean types, `MrpItemUseBean` and `MrpItemRootUseBean`, and merging them would need a wrapper type that nobody has asked for. Removal is different. The existing comment already says that both methods must be built to clear an item's usage rows, and the caller does build both. So a single `removeAllMrpItemUseByMrpItemIds` adds one update per table to the same `Transaction`. It only builds and returns that object, as the other removals do, and the caller remains responsible for executing it. For two items that means two updates rather than four, and the number stays at two however many ids are passed.

I considered overloading the single-id methods with a collection parameter. A call with a bare `null` would then become ambiguous at compile time, and it would be harder to see at a call site whether one item or many are affected. Plural names avoid both problems and leave the current signatures alone. I also considered simply looping inside the new methods and calling the single-id ones, but that would hide the repeated statements instead of getting rid of them.

The empty collection needs explicit care, because `IN ()` is not valid SQL in common databases. An MRP without items is a legitimate input, so the reads return a fresh empty `ArrayList` without building a query, and the removal returns a `Transaction` with no statements. I do that check in the public methods rather than in the helper, since the right empty answer differs between a list and a transaction. The helper's comment records that it must not be given an empty collection.

Ordering deserves a thought as well. The batch reads sort by `USE_ITEM_NAME`, exactly like the single reads, so rows of different items come back interleaved. A caller who walks the result and groups it by `getMrpItemId()` still gets each item's rows in name order, because appending to a group preserves the sequence. Sorting by item id first would make rows of one item adjacent, but ids carry no meaningful order for a user, and grouping works without it. I will state this in the comment so nobody assumes that the rows arrive grouped.

Repeated ids in the collection are harmless, since `IN` matches a row once regardless of how often its key appears. A null element becomes the quoted text `'null'`, because `escape` hands null back and the builder appends it as those four letters. A very long id list does make a long statement. The items of a single MRP should stay well within ordinary limits, so I am not adding any splitting, but that is worth checking if somebody later passes ids gathered from many heads.

The comment on the single-item use removal says that both methods must be built to clear an item's usage rows. That stops being the whole truth once one call can cover both tables, so it has to mention the alternative. The only new import is `java.util.ArrayList`, as `Collection` and `List` are already there.

A test should pin down that reading two ids returns the rows of both items, sorted by name across the two, and leaves out removed rows and those of a third item. It should also check that an id containing a quote is matched, that an empty collection gives an empty list or a statement-free transaction, and that after the removal is executed neither usage read finds rows for the given items while another item's rows remain. Moving the service over to the new methods is a separate step, and until then its existing calls compile and behave as before.

@@ -16,6 +16,7 @@
 import com.beltabex.service.production.plan.bean.MrpItemRootUseBean;
 import com.beltabex.service.production.plan.bean.MrpItemUseBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,6 +37,19 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // Joins keys into the text of an IN list, each escaped and quoted as in a single lookup. Must
+    // not be given an empty collection, since IN () is not valid SQL.
+    private static String quoteAll(Collection<String> values) {
+        StringBuilder list = new StringBuilder();
+        for (String value : values) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append("'").append(escape(value)).append("'");
+        }
+        return list.toString();
+    }
+
     /**
      * Returns one page of head records, newest CREATE_TIME first, skipping removed rows; begin and
      * limit are passed unchanged to the builder's limit clause.
@@ -85,8 +99,31 @@
     }
 
     /**
-     * Separate from the root-use removal, so both must be built to clear all of an item's usage
-     * rows.
+     * Marks the use and root-use rows of several items as removed, one update per table in a
+     * single Transaction; an empty collection yields a Transaction with no statements.
+     */
+    public Transaction removeAllMrpItemUseByMrpItemIds(Collection<String> mrpItemIds) {
+        Transaction t = SqlEx.transaction();
+        if (mrpItemIds.isEmpty()) {
+            return t;
+        }
+        String condition = "MRP_ITEM_ID IN (" + quoteAll(mrpItemIds) + ")";
+        t.addEx(
+                SqlEx.update("erp_mrp_item_use").column("DELETE_TIME")
+                .value(DateUtils.now())
+                .where(condition)
+        );
+        t.addEx(
+                SqlEx.update("erp_mrp_item_root_use").column("DELETE_TIME")
+                .value(DateUtils.now())
+                .where(condition)
+        );
+        return t;
+    }
+
+    /**
+     * Separate from the root-use removal, so clearing all of an item's usage rows takes both, or
+     * one call of removeAllMrpItemUseByMrpItemIds, which covers the two tables.
      */
     public Transaction removeMrpItemUseByMrpItemId(String mrpItemId) {
         return SqlEx.transaction()
@@ -140,11 +177,41 @@
     }
 
     /**
+     * Live use rows of several items in one read, sorted by USE_ITEM_NAME across all of them and
+     * not grouped by item; an empty collection gives an empty list without a query.
+     */
+    public List<MrpItemUseBean> getMrpItemUseByMrpItemIds(Collection<String> mrpItemIds) {
+        if (mrpItemIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return SqlEx.dql().select("*").from("erp_mrp_item_use")
+                .where("MRP_ITEM_ID IN (" + quoteAll(mrpItemIds) + ")")
+                .and("DELETE_TIME IS NULL")
+                .orderBy("USE_ITEM_NAME")
+                .toEntityList(MrpItemUseBean.class);
+    }
+
+    /**
      * Same read against the root-use table, with the same name ordering.
      */
     public List<MrpItemRootUseBean> getMrpItemRootUseByMrpItemId(String mrpItemId) {
         return SqlEx.dql().select("*").from("erp_mrp_item_root_use")
                 .where("MRP_ITEM_ID =" + "'" + escape(mrpItemId) + "'")
+                .and("DELETE_TIME IS NULL")
+                .orderBy("USE_ITEM_NAME")
+                .toEntityList(MrpItemRootUseBean.class);
+    }
+
+    /**
+     * Same read for several items against the root-use table, with the same ordering and the same
+     * answer for an empty collection.
+     */
+    public List<MrpItemRootUseBean> getMrpItemRootUseByMrpItemIds(Collection<String> mrpItemIds) {
+        if (mrpItemIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return SqlEx.dql().select("*").from("erp_mrp_item_root_use")
+                .where("MRP_ITEM_ID IN (" + quoteAll(mrpItemIds) + ")")
                 .and("DELETE_TIME IS NULL")
                 .orderBy("USE_ITEM_NAME")
                 .toEntityList(MrpItemRootUseBean.class);
